The room-name test in the main-menu tests crams three scenarios into one method on one shared dialog: accepting by the positive button, accepting with Done, and refusing an empty name. If the first check fails, the refusal checks never run. The later steps also reuse a dialog that has already been accepted. The same Intent lookup and the "type a name, press Done" steps are written out more than once. The room-name checks should be split so that a valid name and an empty name each stand on their own. The repeated steps should be written once, and every existing assertion must be kept.

The room-name test, roomNameOpensScannenByAcceptOrDoneAndEmptyNameIsRefused, runs a long sequence. First it checks the title of a Scannen reached through scannenFor("101"). Then it starts a menu, opens a room dialog, types "B 2" and fires IME_ACTION_DONE, and checks the KEY_RAUM extra on the next started Intent. Next it clears the text in that same dialog and fires Done again, checks the name_erfordert toast, and opens a fresh dialog that it accepts empty. It ends by asserting a toast count of 2 and that no further activity was started.

Three separate behaviours share one method and one dialog. A JUnit method stops at its first failed assertion, so a broken Done path hides whether empty names are still refused. The empty-by-Done step also runs on a dialog that has just accepted "B 2". That tests something slightly different from what the comment claims, which is "an empty name only shows the toast". The closing comment has to explain that the null next-activity check only makes sense because the B 2 Intent was already taken. That is a sign the sequencing carries meaning it should not.

Some lines repeat. roomInput(dialog).setText(...) followed by roomInput(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE) appears twice. shadowOf(menu).getNextStartedActivity() appears four times across the file, twice wrapped in assertNull to mean "nothing was started".

I split the room test into two. roomNameOpensScannenByAcceptOrDone keeps the scannenFor("101") title check and the Done path with "B 2". emptyRoomNameIsRefusedByDoneAndByAccept starts its own menu, types an empty name into a fresh dialog and presses Done. It checks the toast, then opens another fresh dialog, presses the positive button, checks that the dialog is closed, checks that two toasts were shown, and checks that nothing was started. Every assertion from the old method survives in one of the two.

I also add one assertion: right after reading the B 2 Intent, the accepting test asserts that nothing else was started. The old method made that same claim only at the very end, mixed in with the empty-name steps. Now it sits next to the acceptance it belongs to. The empty-name test then asserts that no activity at all is started. That is at least as strong as the old tail check, because in that test nothing legitimate was started before it.

For the repetition I add three small private static helpers at the end of the class. acceptByDone(dialog, name) sets the text and fires Done. nextStarted(menu) returns the shadow's next started Intent. assertNothingStarted(menu) asserts that this is null. The records test uses assertNothingStarted after the snackbar check, and the help test reads its Intent through nextStarted. The helpers only wrap calls the file already makes in exactly the same way, so they need no new imports. AlertDialog, Intent and EditorInfo are already imported.

I considered moving start() into setUp and keeping the menu in a field, which would remove four more lines. I rejected it. The first assertion of the accepting test goes through scannenFor, which probably starts its own menu. A menu created in every setUp would be an extra activity in tests that do not want it. Each test starting its own menu right where it is needed also reads more clearly. I also did not wrap press(menu.findViewById(R.id.btn_view)) in a helper. It appears twice with a different meaning each time, and a name for it would hide nothing worth hiding.

One edge case is the toast count. In the old method the count of 2 was taken after scannenFor and the B 2 acceptance had already run in the same test. So it already assumed those paths show no toasts. In the split test only the two empty attempts run, so the count of 2 still refers to exactly those two refusals. Robolectric resets its toast shadow between tests, so a toast from another test cannot leak into the count.

Another edge case is the first empty attempt. It now runs on a brand-new dialog rather than one that has just accepted "B 2". setText("") on a fresh input leaves it empty either way, and Done with an empty name should still only raise the name_erfordert toast. The second roomDialog(menu) call then opens a fresh dialog as before, while the first dialog may still be showing after its refusal. The old method already had two dialogs in play in the same way.

Take the input "B 2" under the old lines. Done starts Scannen, the Intent's KEY_RAUM is "B 2", and the emptiness of the start queue is only checked many lines later. Under the new lines the same Intent gives "B 2", and the queue is checked empty immediately afterwards. For the empty name, the old and new code both end with getTextOfLatestToast equal to the name_erfordert string, shownToastCount equal to 2, a closed dialog, and no next Intent. The difference is that these now fail on their own and are named on their own.

What the two tests should pin down stays as it was. The accepted name travels unchanged in KEY_RAUM whichever way the dialog is accepted. An empty name is refused with the toast on both paths and never starts Scannen. The records and help tests keep the same assertions, reached through the shared helpers.

@@ -48,29 +48,32 @@
     }
 
     @Test
-    public void roomNameOpensScannenByAcceptOrDoneAndEmptyNameIsRefused() {
+    public void roomNameOpensScannenByAcceptOrDone() {
         // scannenFor accepts the name with the dialog's positive button; the title is "Raum " plus
         // the name.
         assertEquals("Raum 101", scannenFor("101").getTitle().toString());
 
         Hauptmenue menu = start();
-        AlertDialog dialog = roomDialog(menu);
-        roomInput(dialog).setText("B 2");
         // Done on the keyboard accepts the name just as the positive button does.
-        roomInput(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("B 2", shadowOf(menu).getNextStartedActivity().getStringExtra("KEY_RAUM"));
+        acceptByDone(roomDialog(menu), "B 2");
+        assertEquals("B 2", nextStarted(menu).getStringExtra("KEY_RAUM"));
+        // Accepting starts Scannen once and nothing more.
+        assertNothingStarted(menu);
+    }
 
-        roomInput(dialog).setText("");
-        roomInput(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    @Test
+    public void emptyRoomNameIsRefusedByDoneAndByAccept() {
+        Hauptmenue menu = start();
+        acceptByDone(roomDialog(menu), "");
         // An empty name only shows the name_erfordert toast.
         assertEquals(menu.getString(R.string.name_erfordert), ShadowToast.getTextOfLatestToast());
-        dialog = roomDialog(menu);
+        AlertDialog dialog = roomDialog(menu);
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         // A fresh dialog accepted empty still closes. Two toasts mean both empty attempts were
-        // refused, and no activity follows the one already taken at the B 2 check.
+        // refused, and neither of them starts an activity.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -80,7 +83,7 @@
         // With no saved set the menu answers with a snackbar, not a toast, and starts nothing.
         TextView snackbar = menu.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(menu.getString(R.string.none_found), snackbar.getText().toString());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
 
         RecordStorage.currentActivity = menu;
         ScanRecord.records.add(new ScanRecord("101", "Scanner", "4711", "-"));
@@ -94,9 +97,24 @@
     public void helpOpensTheHelpAddress() {
         Hauptmenue menu = start();
         press(menu.findViewById(R.id.btn_help));
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Help is an ACTION_VIEW Intent whose data is the help_url string.
         assertEquals(menu.getString(R.string.help_url), intent.getDataString());
     }
+
+    // Types the name into the room dialog and accepts it with Done on the keyboard.
+    private static void acceptByDone(AlertDialog dialog, String name) {
+        roomInput(dialog).setText(name);
+        roomInput(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // The next Intent the menu started, or null when it started none.
+    private static Intent nextStarted(Hauptmenue menu) {
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(Hauptmenue menu) {
+        assertNull(nextStarted(menu));
+    }
 }
